The follow-flow screen's sign-up flag is not reliably honoured. Every FollowFlowScreen reports the same Mortar scope name whatever its flag. A scope created for a screen opened inside sign-up can therefore be reused for one opened from settings or a banner, and the other way round. Injected code then sees the flag of whichever screen created the scope. A null flag is also passed straight through to injections. That can come from the Boolean constructor or from restored JSON. The flag every scope supplies should match the screen that is shown, and null should count as outside sign-up.

FollowFlowScreen carries one piece of state, the boxed isInSignUpFlow flag. That state reaches the rest of the follow flow only through the inner Module. Its providesIsInSignupFlow returns FollowFlowScreen.this.isInSignUpFlow under @Named("isInSignUpFlow"). The module instance comes from getDaggerModule, so the value a scope hands out belongs to whichever screen object created that scope.

getMortarScopeName returns FollowFlowScreen.class.getSimpleName() and nothing else, and the comment above it says so. Mortar finds child scopes by name, so two screens with the same name are one scope as far as Mortar is concerned. If a scope named "FollowFlowScreen" already exists, asking for a child for another FollowFlowScreen returns that existing scope. It also keeps the object graph built from the first screen's Module. The new screen's getDaggerModule is probably never consulted.

The program really does open this screen with both values. The profile-update helper and the flow test forward to new FollowFlowScreen(true). Settings, the find-friends banner and the post list open it with false or with the no-argument form. The container probably treats a screen with an equal scope name as the screen already showing. Restoring from a saved back stack probably finds a scope by the same name too. Either way, a false screen can receive true from @Named("isInSignUpFlow"), or a true screen can receive false. Nothing in the name tells the two apart.

Take a sign-up run that forwards to new FollowFlowScreen(true). Suppose a later navigation lands on new FollowFlowScreen(false) while that scope is still alive. Today both report "FollowFlowScreen", the existing scope is reused, and the injection hands out true even though the screen says false. After the fix the first reports "FollowFlowScreen-signUp" and the second "FollowFlowScreen". The second gets its own scope, built from its own Module, which provides false.

The second weakness is null. The field is a Boolean and the public constructor takes a Boolean, so new FollowFlowScreen(null) compiles and stores null. The Module comment already admits that such a screen supplies null to @Named("isInSignUpFlow") injections. The no-argument constructor means "outside sign-up", yet a null flag means something undefined. Any consumer that unboxes the value, for example into a boolean field or parameter, probably fails with a NullPointerException. Jackson is a second source of null. It builds the screen through the no-argument constructor and then writes the annotated field directly, so a stored "isInSignUpFlow": null ends up in the field as null no matter what the constructors do.

I want null to mean exactly what the no-argument form means: outside the sign-up flow. The Boolean constructor can normalise its argument with Boolean.TRUE.equals, which turns true into true and both false and null into false. That covers every caller that constructs the screen in code. It cannot cover Jackson's direct field write. So I also read the flag everywhere through a small private accessor, inSignUpFlow(), that applies the same Boolean.TRUE.equals test. The inner Module can call a private method of its enclosing class, so the provider and the scope name share one interpretation of the flag.

I keep the field a Boolean, keep its @JsonProperty("isInSignUpFlow") name and keep both constructor signatures. Saved back stacks written under that property must still read back, and every caller compiles unchanged. Changing the field to a primitive would be tidier, but it changes how Jackson handles an explicit null in stored data. I would rather tolerate that data than alter the stored shape. The provider keeps its Boolean return type and its @Named key, so existing injection sites bind exactly as before. They simply never receive null.

For the accessor name I avoid isInSignUpFlow(). A public is-getter with that name would later look to Jackson like a property called inSignUpFlow if someone widened its visibility. Making it private and calling it inSignUpFlow() keeps it out of serialization entirely.

For the scope name I considered two ways to include the flag. One appends a suffix in both cases. The other keeps the plain class name for the ordinary case and marks only the sign-up case. I prefer the second. The name "FollowFlowScreen" keeps meaning the common entry from settings, the banner and the post list. Only the sign-up variant gets "FollowFlowScreen-signUp". The name is derived through the accessor, so a null flag produces the plain name, the same as false, which matches the constructor's treatment.

The alternative the code half-suggests is to leave the name alone and make the presenter or view re-read the flag from the current screen instead of from injection. That would still leave the Module providing a value from the wrong screen. It would also push the fix onto every consumer of @Named("isInSignUpFlow"). Fixing the scope identity puts the fix where the mismatch starts, and one place repairs every injection.

The Presenter is a @Singleton, probably living in the follow-flow scope graph. With distinct names, a sign-up visit and a normal visit probably get separate presenters and separate FollowFlow instances, each built in its own onLoad. That is the intended isolation. Child screens such as SuggestedUserScreen and FindFriendsScreen add to FollowFlowScreen.Module, so they inherit the correct flag from whichever scope they sit under, without changes of their own. getFirstScreen depends only on wasSuggestedUserListShow and stays as it is.

Several comments become false and need mending. They are the file header's description of how the flag reaches its scope, the field's Javadoc, the comment in getMortarScopeName claiming every instance reports the same name, the Module's class Javadoc and the provider's note that null reaches injections. getDaggerModule also deserves a line saying that each module reads the flag of the screen that builds it. That is the fact the new scope naming relies on.

A test should pin down the following. new FollowFlowScreen(true) and new FollowFlowScreen(false) report different scope names. new FollowFlowScreen(), new FollowFlowScreen(false) and new FollowFlowScreen(null) all report "FollowFlowScreen". The Module of a null-flag screen provides Boolean.FALSE rather than null. A screen deserialized from JSON with "isInSignUpFlow": null should behave the same, even though its field still holds null. The existing flow test, which forwards to a true screen, should keep passing under the new "FollowFlowScreen-signUp" name.

@@ -1,7 +1,9 @@
 /*
  * Describes the follow-flow screen as a Mortar blueprint. It holds an isInSignUpFlow flag, which
- * Jackson reads and writes under the same name. The flag reaches its scope through the inner
- * Module. The nested Presenter is a singleton FlowOwner. On each load it wraps its flow in a
+ * Jackson reads and writes under the same name. A null flag counts as false. The flag is part of
+ * the Mortar scope name, so screens inside and outside the sign-up flow never share a scope, and
+ * it reaches that scope through the inner Module. The nested Presenter is a singleton FlowOwner.
+ * On each load it wraps its flow in a
  * FollowFlow, and it picks the flow's first screen from the wasSuggestedUserListShow setting.
  */
 package me.talroria.app.followflow.screen;
@@ -42,7 +44,8 @@
 public class FollowFlowScreen implements Blueprint {
     /**
      * The JSON property name under which the flag is written when the screen is serialized and
-     * read back.
+     * read back. A missing property leaves the default of false, but an explicit null in the JSON
+     * is written into the field as is, so the flag is always read through inSignUpFlow().
      */
     @JsonProperty("isInSignUpFlow")
     Boolean isInSignUpFlow;
@@ -53,24 +56,39 @@
     }
 
     public FollowFlowScreen(Boolean isInSignUpFlow) {
-        this.isInSignUpFlow = isInSignUpFlow;
+        // A null argument is treated like false, the same as the no-argument form.
+        this.isInSignUpFlow = Boolean.TRUE.equals(isInSignUpFlow);
+    }
+
+    /**
+     * Whether this screen was opened as part of the sign-up flow. A null flag, which can still
+     * come from deserialized data, counts as false.
+     */
+    private boolean inSignUpFlow() {
+        return Boolean.TRUE.equals(isInSignUpFlow);
     }
 
     @Override
     public String getMortarScopeName() {
-        // The name depends only on the class. Every instance, whatever its flag, reports the same
-        // scope name.
-        return FollowFlowScreen.class.getSimpleName();
+        // Mortar reuses an existing scope whose name matches, together with the module it was
+        // created with. The flag is therefore part of the name: a screen inside the sign-up flow
+        // never shares a scope with one outside it, and each scope's module supplies the flag of
+        // the screen that created it. Screens outside the sign-up flow keep the plain class name.
+        return inSignUpFlow()
+                ? FollowFlowScreen.class.getSimpleName() + "-signUp"
+                : FollowFlowScreen.class.getSimpleName();
     }
 
     @Override
     public Object getDaggerModule() {
+        // Each module reads the flag of the screen that builds it.
         return new Module();
     }
 
     /**
      * addsTo places this module on top of MainFlowScreen.Module's graph, and injects lists
-     * FollowFlowView as the class it fills in.
+     * FollowFlowView as the class it fills in. Because the scope name includes the flag, the
+     * value this module provides always matches the screen its scope belongs to.
      */
     @dagger.Module(
             addsTo = MainFlowScreen.Module.class,
@@ -80,9 +98,9 @@
     @Singleton
     public class Module {
         @Provides @Named("isInSignUpFlow") public Boolean providesIsInSignupFlow() {
-            // Returns the boxed field as is. A screen constructed with null therefore supplies
-            // null to @Named("isInSignUpFlow") injections.
-            return FollowFlowScreen.this.isInSignUpFlow;
+            // Never null: a screen constructed or deserialized with a null flag supplies false
+            // to @Named("isInSignUpFlow") injections.
+            return inSignUpFlow();
         }
     }
 
